The track info dialog trusts every field of the stream metadata and of the item. A null song title crashes the callback. A song title made only of spaces, or one that just repeats the item title, adds a pointless second title under a blank line. A null item title shows as the word "null", and a null description reaches the dialog as null. Listener counts or a bitrate that the server could not report come back negative and are shown as such. The dialog should skip these missing or unreported values and still open normally.

The callback removes dialog 3, clears the pending track and then fills the `trackInfo*` fields of the activity before it shows dialog 2. When real metadata arrives, the title is the item title, followed by two line separators and the song title whenever `metadata.getSongTitle().length() > 0`. The shoutcast text is a status line, then the current/unique listeners, peak, max and bitrate lines, each joined by the platform line separator. The description is copied straight from `item.getDescription()`.

Several of these steps assume well-formed input. `getSongTitle().length()` throws a NullPointerException when a server sends no song title at all. Because the exception happens after `removeDialog(3)` and `clearPendingTrack`, the callback stops halfway and dialog 2 never opens. A title of "   " passes the length check, so the user sees the item title, a blank line and then an apparently empty line. A stream whose current song is simply its own name shows the same text twice. Item titles and descriptions can also be null. String concatenation turns a null title into the literal "null", and a null description is passed on to whatever later reads `trackInfoDescription`.

The statistics have the same weakness. The getters probably return plain ints, as the `!= 0` status test and the format arguments suggest. Servers that do not track a figure commonly report it as -1, and the current code formats that straight into the listener or bitrate text.

I normalise the inputs once, at the top of the callback. A small `orEmpty` helper maps null to an empty string. The item title is read once into `itemTitle` and used in all three places that previously called `item.getTitle()`, so both the metadata branch and the null/empty branch get the same safe value. The song title becomes `orEmpty(...).trim()`, and it is appended only when it is non-empty and differs from the trimmed item title. The description goes through `orEmpty` as well, which matches how the artist, album and year fields already hold empty strings rather than null.

For the statistics, I keep the status line unconditional, because status is a plain zero/nonzero flag with no "unknown" value. Every other line is appended only when its values are not negative. The current/unique line needs both of its values. Each optional line now appends the separator before its own text instead of after the previous one. When everything is present, the output is therefore exactly the same as today: status, separator, current, separator, peak, separator, max, separator, bitrate, with nothing trailing. When the bitrate is missing, the text does not end in a dangling separator, which the old "every line but the bitrate one ends with" layout would have produced. I update that comment to describe the new rule. Zero stays a valid value, since zero listeners or a zero peak is a real reading, not a missing one.

I considered substituting a placeholder such as "unknown" for negative values. That would need new string resources and would alter the formatted lines themselves, so leaving the lines out is the smaller and more faithful change. I also chose not to fall back to the song title when the item title is empty. That would change which field the dialog treats as the primary title.

Two examples. With item "Jazz FM" and song " Jazz FM ", the old code yields "Jazz FM", a blank line and " Jazz FM ". The new code yields just "Jazz FM". With item "A", song "B", status 1, listeners 5/4, peak 9, max 100 and bitrate -1, the old text ends with the bitrate line showing -1. The new text stops after the max listeners line, with no separator after it. With a null song title, the old code throws before `showDialog(2)`. The new code shows only the item title along with the stats.

Tests should cover these cases: null, whitespace-only and item-identical song titles; a trimmed song title that differs from the item title; null item title and description ending up as empty strings; each statistic set to -1 in turn, checking both that its line is dropped and that no leading or trailing separator appears; and the fully populated case, whose text must match today's output exactly. The caller in `Audio74201` still constructs the callback with the activity and item, so nothing changes on that side.

@@ -22,30 +22,45 @@
 
         Audio74201.clearPendingTrack(activity);
 
+        // A missing item title is shown as an empty title rather than the text "null".
+        String itemTitle = orEmpty(item.getTitle());
+
         // Identity comparison: the shared empty instance, like null, gets only the item title and
         // no stats.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newLine = System.getProperty("line.separator");
 
-            if (metadata.getSongTitle().length() > 0) {
+            // A null or whitespace-only song title counts as missing, and one equal to the item
+            // title is not repeated under it.
+            String songTitle = orEmpty(metadata.getSongTitle()).trim();
+            if (songTitle.length() > 0 && !songTitle.equals(itemTitle.trim())) {
                 // Example: item "A" with song "B" becomes "A", a blank line, then "B".
-                activity.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                activity.trackInfoTitle = itemTitle + newLine + newLine + songTitle;
             } else {
-                activity.trackInfoTitle = item.getTitle();
+                activity.trackInfoTitle = itemTitle;
             }
 
             StringBuilder shoutcastInfo = new StringBuilder();
-            // A nonzero status means online. Every line but the bitrate one ends with the platform
-            // line separator.
-            shoutcastInfo.append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(newLine);
-            shoutcastInfo.append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(newLine);
-            shoutcastInfo.append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(newLine);
-            shoutcastInfo.append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(newLine);
-            shoutcastInfo.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            // A nonzero status means online. Negative counts or bitrate mean the server did not
+            // report them, so their lines are left out. Lines are joined by the platform line
+            // separator, with none after the last one.
+            shoutcastInfo.append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+            if (metadata.getCurrentListeners() >= 0 && metadata.getUniqueListeners() >= 0) {
+                shoutcastInfo.append(newLine).append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+            }
+            if (metadata.getPeakListeners() >= 0) {
+                shoutcastInfo.append(newLine).append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+            }
+            if (metadata.getMaxListeners() >= 0) {
+                shoutcastInfo.append(newLine).append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+            }
+            if (metadata.getBitrate() >= 0) {
+                shoutcastInfo.append(newLine).append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            }
             activity.trackInfoShoutcast = shoutcastInfo.toString();
 
         } else {
-            activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoTitle = itemTitle;
             activity.trackInfoShoutcast = "";
         }
 
@@ -54,7 +69,7 @@
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
-        activity.trackInfoDescription = item.getDescription();
+        activity.trackInfoDescription = orEmpty(item.getDescription());
 
         Audio74201.resetTrackInfoScroll(activity);
         // LoadDialogOkListener and LoadDialogCancelListener clear this again when the dialog closes.
@@ -66,4 +81,8 @@
         activity.showDialog(2);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
